A time field's client visuals only reach players who happen to be in the caster's world at the moment of casting. Anyone who logs in, respawns or arrives through a portal while the field is active never learns it exists. They can even be time-locked by it without seeing it. The end of a field is announced only to players still in that world. A player who left in the meantime, including a caster who changes dimension and so ends their own field, never gets told it is over. Every player in the field's world should see an active field, and every client that was shown a field should be told when it ends.

Today a field is announced exactly twice. In onToggleStop the start payload goes out through broadcast(world, ...), and broadcast walks world.method_18456(), so only the players in the caster's world at that instant receive it. In endField the closing payload goes through the same helper, again to whoever is in the world at that later instant. Nothing in between tells anyone about the field. The only thing onJoin sends is the bank value.

That leaves two kinds of stale client. The first kind is a player who is in the world while the field is active but was not there at cast time. This covers a fresh login, a respawn into that dimension, or someone stepping out of a portal. Their client never gets the start payload, so it has nothing to draw. If they walk into the radius, tickFrozenPlayers can still freeze them and send the time-lock state, so they are stopped by a field they cannot see.

The second kind is a player who saw the start and then left the world. When the field ends, the end payload goes only to the world's current players, so that client keeps the field. The sharpest case is the caster. In serverTick, a caster whose method_37908() no longer matches field.world causes endField. By then the caster is in the new dimension and therefore not in field.world.method_18456(), so the very player who cast the field is skipped by the end broadcast. Whether the client happens to clear field state on a world change is something I would have to rely on. The server should not depend on it.

Here is a concrete run. A caster with 200 banked ticks opens a field. Every player present gets (id, casterEntityId, radius, 2, 200, 0, 0, true). Thirty seconds later a second player logs in next to the caster. Under the present lines that player receives nothing about the field. Under the new lines, onJoin finds them in the world without having been shown the field, and sends them that same payload, 200 included. In a second run the caster walks through a nether portal. Today the end payload goes to the overworld players only. With the change the caster is still recorded as having seen the start, is not among the overworld players, and so is sent the end payload directly.

The root cause is that the server does not remember who it has told. My fix is to give each TimeField a set of viewer UUIDs, meaning the players whose client has been sent the start payload. Everything else follows from keeping that set honest. A player in the field's world who is not in the set gets the start packet and is added. A viewer who is no longer in the field's world gets the end packet and is removed. A viewer who went offline is simply removed, and onDisconnect drops them explicitly, so a reconnect is treated as a fresh client and is shown the field again. I key by UUID rather than by the player object because the player object is replaced on respawn, and the fields already identify the caster by UUID.

I considered the simpler option of periodically rebroadcasting the start payload to the whole world, much like tickCharging rebroadcasts the charge pose every second. It would fix late arrivals with less state. But it cannot fix departed viewers at all, because without memory there is no way to know who needs an end packet. It would also send a start to every client once a second for the field's whole life, and I cannot be sure a repeated start payload is harmless to the client. Tracking viewers sends each start exactly once per client and each end exactly once per viewer.

For the payload contents, late arrivals should get a start packet identical to the one sent at cast time. That start packet carries the caster's bank at the moment of casting, the 200 in the example above. So the field stores that value as startBank, passed in from onToggleStop, which already holds it in bank. I prefer that to the live bank, so that every client receives the same start packet regardless of when it arrived. The start and end payload construction moves into two small helpers so the argument lists are written once. The start path becomes a showField call that sends only when adding the UUID to the set succeeds. That makes it safe to call every tick and from onJoin without duplicates.

The end path keeps today's recipients and adds the missing ones. It first sends the end payload to every player currently in field.world, exactly as broadcast did, and removes each of them from the viewer set. Whatever remains in the set are players who saw the start and are now elsewhere. Those who are still online get the end payload through a player-list lookup. The set is then cleared. Nobody who receives the end packet today stops receiving it.

The per-tick reconciliation lives in syncViewers and runs inside the serverTick field loop right after field.center is updated. A field that ended earlier in that iteration has already hit continue, so an ended field is never re-announced. The method first shows the field to every player in field.world, then walks the viewer set with an explicit iterator. The set comes from ConcurrentHashMap.newKeySet, whose iterator supports removal. A null lookup drops the entry. A lookup whose world differs from field.world drops the entry and sends the end payload. The pass is cheap because it covers only the players of one world per field, and fields are rare.

onJoin additionally shows the joining player every active field in their own world. The tick pass would catch them one tick later, but the join is the natural moment and showField keeps it idempotent. In onDisconnect I remove the player from each field's viewers after the existing caster check, so a disconnecting caster still goes through endField with today's recipients first. The private broadcast helper has no remaining callers once both ends use the new paths, so it goes away. Its only job was the world-wide send that the new helpers now do with bookkeeping.

There are a few edge cases to settle. A respawn within the same dimension keeps the same UUID and the same world, so no second start packet is sent. Whether the client needs one after a same-world respawn is something I would have to check on the client side; the dimension-change case is clearly covered. A player who arrives in the world during the same tick the field ends was never shown it. They now still receive the end packet, just as they would today, because the world-player loop runs first. stopAll goes through endField, so viewers in other dimensions are told at shutdown too, which is harmless. The TimeLockPayload handling in tickFrozenPlayers is untouched. A late arrival who is frozen now also sees the field that froze them.

Comments need to stay true. The TimeField Javadoc gains descriptions of startBank and viewers. The class-level description of Bend Time gains a sentence saying the field is shown to everyone in the world, late arrivals included, and that viewers who leave are told it ended. The onJoin Javadoc no longer says it only sends the bank. The comment in endField about removing the field before the grace scan and the end packet stays accurate.

For tests, TimeFieldTest already creates a second player, which makes the scenarios straightforward. A player added to the world after the cast should receive exactly one start payload carrying the cast-time bank, even across many ticks. A viewer moved to another dimension should receive one end payload and none afterwards. A caster who changes dimension should receive the end payload. A player who disconnects and reconnects while the field is active should be shown the field again. The existing assertions on isCasterOfActiveField and isPlayerFrozen should pass unchanged, since none of that logic moves.

@@ -41,7 +41,9 @@
  *
  * <p><b>Bend Time.</b> Tapping the key starts or ends a time field around the caster.
  * Non-player entities inside the field stop ticking, other players inside can be frozen,
- * and the field drains the caster's bank while it is active.
+ * and the field drains the caster's bank while it is active. Every player in the field's world
+ * is shown the field, including players who arrive after it opens, and every player who was shown
+ * it is told when it ends, even after leaving that world.
  */
 public final class TimeFieldManager {
 
@@ -69,8 +71,22 @@
 		/** Accumulates fractional energy drain across ticks. */
 		public double drainAccumulator;
 
-		TimeField(int id, class_3222 caster, class_3218 world, double radius) {
+		/**
+		 * The caster's bank when the field opened; late arrivals receive the same start packet as
+		 * the players who were present at the cast.
+		 */
+		public final int startBank;
+
+		/**
+		 * Players whose client has been sent this field's start packet. A player is added when the
+		 * start packet goes out and removed when they leave the field's world, disconnect or the
+		 * field ends, so each viewer gets one start and one end.
+		 */
+		final Set<UUID> viewers = ConcurrentHashMap.newKeySet();
+
+		TimeField(int id, class_3222 caster, class_3218 world, double radius, int startBank) {
 			this.id = id;
+			this.startBank = startBank;
 			this.casterUuid = caster.method_5667();
 			this.casterEntityId = caster.method_5628();
 			this.world = world;
@@ -258,7 +274,7 @@
 		}
 
 		class_3218 world = (class_3218) player.method_37908();
-		TimeField field = new TimeField(nextId++, player, world, VoidMarksConfig.INSTANCE.bendTime.radius);
+		TimeField field = new TimeField(nextId++, player, world, VoidMarksConfig.INSTANCE.bendTime.radius, bank);
 		FIELDS.add(field);
 		class_243 c = field.center;
 		world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_14703, class_3419.field_15248, 1.0f,
@@ -270,7 +286,10 @@
 				50, 1.4, 1.0, 1.4, 0);
 		world.method_14199(class_2398.field_23190, c.field_1352, c.field_1351 + 1.0, c.field_1350, 25, 0.8, 0.8, 0.8, 0.08);
 
-		broadcast(world, new ModPayloads.TimeFieldPayload(field.id, field.casterEntityId, (float) field.radius, 2, bank, 0, 0, true));
+		// Everyone in the world sees the field open; later arrivals are picked up by syncViewers.
+		for (class_3222 viewer : world.method_18456()) {
+			showField(field, viewer);
+		}
 	}
 
 	/** True while the caster absorbs (charge hold active). */
@@ -291,7 +310,7 @@
 		class_243 c = field.center;
 		field.world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_19344,
 				class_3419.field_15248, 1.0f, 0.7f);
-		broadcast(field.world, new ModPayloads.TimeFieldPayload(field.id, field.casterEntityId, (float) field.radius, 2, 0, 0, 0, false));
+		broadcastEnd(field, server);
 	}
 
 	public static void syncBank(class_3222 player, boolean charging) {
@@ -305,9 +324,62 @@
 		return Math.max(20, VoidMarksConfig.INSTANCE.bendTime.maxBankSeconds * 20);
 	}
 
-	private static void broadcast(class_3218 world, ModPayloads.TimeFieldPayload payload) {
-		for (class_3222 player : world.method_18456()) {
+	private static ModPayloads.TimeFieldPayload startPayload(TimeField field) {
+		return new ModPayloads.TimeFieldPayload(field.id, field.casterEntityId, (float) field.radius, 2, field.startBank, 0, 0, true);
+	}
+
+	private static ModPayloads.TimeFieldPayload endPayload(TimeField field) {
+		return new ModPayloads.TimeFieldPayload(field.id, field.casterEntityId, (float) field.radius, 2, 0, 0, 0, false);
+	}
+
+	/** Sends the start packet to a player once; further calls for the same viewer send nothing. */
+	private static void showField(TimeField field, class_3222 player) {
+		if (field.viewers.add(player.method_5667())) {
+			ServerPlayNetworking.send(player, startPayload(field));
+		}
+	}
+
+	/**
+	 * Sends the end packet to everyone in the field's world and to every viewer who has since
+	 * moved to another world, then forgets all viewers.
+	 */
+	private static void broadcastEnd(TimeField field, MinecraftServer server) {
+		var payload = endPayload(field);
+		for (class_3222 player : field.world.method_18456()) {
+			field.viewers.remove(player.method_5667());
 			ServerPlayNetworking.send(player, payload);
+		}
+		// Whoever is left saw the start but is now elsewhere, e.g. a caster who changed dimension.
+		for (UUID uuid : field.viewers) {
+			class_3222 viewer = server.method_3760().method_14602(uuid);
+			if (viewer != null) {
+				ServerPlayNetworking.send(viewer, payload);
+			}
+		}
+		field.viewers.clear();
+	}
+
+	/**
+	 * Keeps a field's viewers in step with its world: players who arrived since the last tick
+	 * (login, respawn or dimension change) get the start packet, and viewers who left the world get
+	 * the end packet so their client drops the field.
+	 */
+	private static void syncViewers(TimeField field, MinecraftServer server) {
+		for (class_3222 player : field.world.method_18456()) {
+			showField(field, player);
+		}
+		Iterator<UUID> it = field.viewers.iterator();
+		while (it.hasNext()) {
+			class_3222 viewer = server.method_3760().method_14602(it.next());
+			if (viewer == null) {
+				// Offline: a later connection is a new client and is shown the field again.
+				it.remove();
+				continue;
+			}
+			if (viewer.method_37908() != field.world) {
+				it.remove();
+				ServerPlayNetworking.send(viewer, endPayload(field));
+			}
 		}
 	}
 
@@ -345,6 +417,7 @@
 				if (now % 5 == 0) // refresh the caster's bank display
 					syncBank(caster, CHARGING.contains(field.casterUuid));
 				field.center = PossessionManager.effectivePos(caster);
+				syncViewers(field, server);
 			}
 		}
 
@@ -540,9 +613,14 @@
 		return false;
 	}
 
-	/** Sends the just-joined player the current bank value. */
+	/** Sends the just-joined player the current bank value and every active field in their world. */
 	public static void onJoin(class_3222 player) {
 		syncBank(player, false);
+		for (TimeField field : FIELDS) {
+			if (field.world == player.method_37908()) {
+				showField(field, player);
+			}
+		}
 	}
 
 	/** Disconnect: a field belongs to a connection, so it ends with the caster. */
@@ -556,6 +634,8 @@
 			if (field.casterUuid.equals(player.method_5667()) && server != null) {
 				endField(field, server);
 			}
+			// A reconnect is a new client and must be sent the field again.
+			field.viewers.remove(player.method_5667());
 		}
 	}
 
